Once a stream config has been built, there is no direct way to change the bitrate of a single video layer. A caller who adapts one layer has to swap the list entry by hand and work out the total video bitrate separately, so the two easily disagree. Let callers change one layer's bitrate by its size, keep the total consistent, and tell them when no layer matches.

The total video bitrate is worked out in one place only, inside getConfig on the builder. It walks the sorted layers, adds up their bitrates, and falls back to the videoBandWidth the user passed if any layer carries -1. After that the config offers addVideoResolution and the live list, but nothing that ties a layer's bitrate to the total. With 640x360 at 500 and 1280x720 at 1500, getConfig settles on 2000. If a caller then replaces the large layer through the list with one at 1900, the layers add up to 2400, yet nothing moves the total away from 2000.

I add setVideoInfoBitrate on the config, which finds a layer by width and height, gives it the new bitrate and recomputes videoBandWidth. In the example above, the call with 1280, 720 and 1900 returns true and leaves the total at 2400. The rule for the total has to be the same as at build time, so I move it into a small private static helper, resolveVideoBandWidth, and have getConfig use it too. Writing the loop a second time would let the two drift apart. For getConfig the results stay as they are: the plain sum when every layer has a bitrate, the user's value when one has -1, and 0 for an empty list.

The obvious alternative is a bitrate setter on the layer object itself. I decide against it for two reasons. Such an object knows nothing of the total, so the mismatch would remain. Also, getConfig fills its array with the same objects the builder's list holds, so two configs from one builder probably share layers, and altering one in place would leak into the other. Putting a fresh VideoInfo at the same index avoids that. It also keeps the order, which matters because VloudStreamImp takes the last entry of the list as its capture size.

Layers without their own bitrate need care. Take 640x360 at -1 and 1280x720 at 1500 with a user total of 1800: getConfig keeps 1800. Setting the small layer to 400 makes every bitrate known, so the total becomes 1900. Setting a layer back to -1 leaves the current total alone, since the helper returns the fallback it was given. One consequence callers should know is that a total set by hand is overwritten as soon as all layers have bitrates and one of them is changed this way. If two layers have the same size, only the first is changed. An unknown size returns false and touches nothing.

A test should pin down the 2000 to 2400 case, the 1800 to 1900 case, the return to -1, the unknown size, and a second config from the same builder keeping its old bitrate. The method only updates the config object; whether a running stream picks the value up without the config being applied again still has to be checked.

@@ -192,6 +192,37 @@
     }
 
     /**
+     * Changes the bitrate (kbps, -1 for unspecified) of the first layer with the given size and
+     * brings videoBandWidth in line with the layers. Returns false if no layer has that size.
+     */
+    public boolean setVideoInfoBitrate(int width, int height, int bitrate) {
+        for (int i = 0; i < videoInfos.size(); i++) {
+            VideoInfo info = videoInfos.get(i);
+            if (info.getWidth() == width && info.getHeight() == height) {
+                // Replaced rather than modified, because the builder holds the same VideoInfo.
+                videoInfos.set(i, new VideoInfo(width, height, bitrate));
+                videoBandWidth = resolveVideoBandWidth(videoInfos, videoBandWidth);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the layer bitrates, or returns the fallback if any layer has bitrate -1.
+     */
+    private static int resolveVideoBandWidth(ArrayList<VideoInfo> infos, int fallback) {
+        int total = 0;
+        for (VideoInfo info : infos) {
+            if (info.getBitrate() == -1) {
+                return fallback;
+            }
+            total += info.getBitrate();
+        }
+        return total;
+    }
+
+    /**
      * Returns the live list, so changes made through it alter this config.
      */
     public ArrayList<VideoInfo> getVideoInfos() {
@@ -515,22 +546,12 @@
             // Sorts the builder's own list in place using VideoInfo.compareTo, so the toString
             // logged next lists layers smallest first.
             Collections.sort(this.videoInfos);
-            boolean needReportAutoVideoPrams = false;
-            int calcVideoBandWidth = 0;
             int videoStreamCount = this.videoInfos.size();
             VideoInfo[] videoConfigs = new VideoInfo[videoStreamCount];
             this.videoInfos.toArray(videoConfigs);
-            // Example: layers 640x360 at 500 and 1280x720 at 1500 sum to 2000; if one layer has
-            // bitrate -1 the flag is set and the partial sum is discarded below.
-            for (int i = 0; i < videoStreamCount; i++) {
-                if (videoConfigs[i].getBitrate() == -1) {
-                    needReportAutoVideoPrams = true;
-                }
-                calcVideoBandWidth += videoConfigs[i].getBitrate();
-            }
             // 有未指定码率的流时，直接使用用户传递的videoBandWidth字段
             // 否则使用各路流码率之和
-            this.videoBandWidth = needReportAutoVideoPrams ? videoBandWidth : calcVideoBandWidth;
+            this.videoBandWidth = resolveVideoBandWidth(this.videoInfos, videoBandWidth);
             // Guards against setVideoStreamType(null) so the built config always gets a type.
             if (null == videoStreamType) {
                 videoStreamType = VideoStreamType.BIG;
